Each offline dashboard row describes one POI in one shop, but the rows offer no help for the arithmetic that dashboards need. When the same POI shows up more than once, code that builds the breakdown has to add counts and income by hand. It also has to cope with an income that may have been set to null, and work out per-order income without dividing by zero. Rows should be able to start for a given POI, combine with other rows for the same location, report average income per order, and collapse a list into one row per POI and shop.

Today the class is a passive holder. It has six properties with getters and setters, plus value-based equals, hashCode and toString. DashboardData keeps a list of these rows as its per-POI offline breakdown and receives that list through setOfflinePoiModelDataList. Whatever produces that list does all the combining itself. The class offers nothing to say "this row and that row are the same POI", nothing to add two rows together, and nothing to derive a figure from a row. Every producer has to repeat the same sums, and each repetition is a chance to get the awkward cases wrong.

Those awkward cases are real and stand in the file. The setIncome comment says null is accepted and replaces the ZERO default, so a row's income can be null. A naive getIncome().add(...) on such a row throws a NullPointerException. shopId starts out null, unlike poiId, so grouping by shop must treat two null shopIds as the same shop and not compare them with ==. Per-order income needs a division by count, and count starts at zero. None of this is hard, but it belongs next to the fields it concerns and not scattered through callers.

I want four capabilities, all rooted in what a row is. A row can be created already tied to a POI, shop and name. A row can absorb another row for the same location. A row can report its average income per order. A list of rows can be collapsed into one row per location. Together they let a producer build the offline breakdown by throwing rows at a merge and handing the result to setOfflinePoiModelDataList.

For construction I add a constructor taking poiId, shopId and poiName. Because declaring any constructor removes the implicit one, I also declare an explicit no-argument constructor. Every caller that does new OfflineModelData() today keeps compiling, and any framework that instantiates the class reflectively keeps working. The new constructor leaves count, income and addUserCount at their field initialisers, so a fresh row for a POI is an empty row with a zero income. A null poiName falls back to the empty default and is not stored, which keeps the display name non-null as the header comment describes. That deliberately differs from setPoiName(null), which stays as it is. Because shopId can now also be set through this constructor, the comment on the field that says it is null "until setShopId runs" becomes false, and I reword it.

Location identity goes into sameLocationAs. It compares poiId and shopId with Objects.equals, so boxed ids with equal values match even when they are distinct Long objects, and two null shopIds count as one shop. A null argument gives false. I keep this separate from equals on purpose. equals also compares counts, income and the name, which is exactly what must differ between rows that are going to be summed, so equals cannot serve as the grouping test.

accumulate adds the other row's count and addUserCount into this row and sums the incomes, treating a null income on either side as zero, so the result is never null. It fills in poiName only when this row's name is null or empty and the other row has one. That matters for the merge, where the first row for a location may carry a blank name and a later one may carry the real one. A null argument is ignored. A row for a different location is rejected with an IllegalArgumentException that names both locations, because silently adding another POI's figures would corrupt the breakdown, which is worse than failing loudly. The method returns this so a caller can chain it. Accumulating a row into itself doubles its figures. That is consistent with "add that row's numbers", and I leave it alone.

For the average I name the method averageIncomePerOrder and take a scale. I avoid a get prefix on purpose. This class is Serializable and probably travels inside DashboardData in a response body, so a bean-style getter could add an unexpected property to what clients already receive. A plain method name keeps the output of the existing properties exactly as it is. When count is zero or less, or income is null, the method returns zero at the requested scale and does not divide. Otherwise it divides with RoundingMode.HALF_UP at that scale, which needs the java.math.RoundingMode import. BigDecimal.ZERO.setScale(scale) needs no rounding mode because zero is exact at any scale.

The list-level operation is the static mergeByPoi. It walks the input in order and keys each row on Arrays.asList(poiId, shopId). That key tolerates nulls, and its equals and hashCode are element-wise, so it groups the same way sameLocationAs compares. A LinkedHashMap keeps the order in which each location first appears, so a caller that sorted its rows before merging keeps that order. For each new location it creates a fresh row with the new constructor and accumulates every input row into it, the first one included. The input objects are never changed, which matters if the caller still holds them. Null rows are skipped and a null list yields an empty, modifiable list. These additions need ArrayList, Arrays, LinkedHashMap, List, Map and Objects from java.util, so those imports join the existing ones.

I considered doing the merge through accumulate on the first input row directly, which would save one allocation per location. I rejected it because it mutates caller data. I also considered building the merge on equals or on a key from hashCode, and rejected that too: those include the figures and would never group two rows with different counts. A small two-element list as the key is simpler than a dedicated key type, and it needs nothing beyond the standard library.

Take two rows with poiId 7 and a null shopId. The first has count 3, income 10.50 and addUserCount 1. The second has count 2, income 4 and addUserCount 0. Today a producer has to notice they match and add the fields itself. Under the new lines, mergeByPoi returns a single row with poiId 7, a null shopId, count 5, income 14.50 and addUserCount 1. averageIncomePerOrder(2) on it gives 2.90. The fresh target starts at ZERO with scale zero, and adding 10.50 then 4 yields 14.50 at scale two. If the second row's income had been set to null, today's hand-written sum would throw. The new code counts it as zero, so the merged income is 10.50 and the average at scale two is 2.10.

A second case: a row with count 0 and income 0.00 at scale 2, asked for averageIncomePerOrder(2), returns 0.00 and does not throw ArithmeticException. A row whose income is null likewise returns zero at the requested scale.

Nothing already present changes behaviour. The fields keep their initialisers, and the getters, setters, equals, hashCode and toString are untouched. No serialized field is added, so serialVersionUID can stay at 1L. DashboardData's list of rows and its setter compile and behave as before. I extend the header comment so it mentions that rows can be started for a POI and combined, because it currently describes the class purely as a value holder.

A test should pin down several things. Merging keeps first-appearance order across interleaved locations. Two null shopIds merge while a null and a non-null shopId stay apart. A null income adds as zero, and the merged income is non-null even when every input income is null. The input rows are unchanged after mergeByPoi. accumulate throws for a different poiId and fills an empty poiName from the other row. averageIncomePerOrder returns zero at the requested scale for a zero count and rounds half up otherwise, for example income 10 over count 3 at scale 2 gives 3.33. The no-argument constructor still yields a zero income, a zero poiId and a null shopId.

@@ -3,11 +3,20 @@
  * income, new-user count, a display name, a POI id and a shop id. Every field except shopId starts
  * non-null, so a fresh instance has a zero income and a zero poiId, while shopId stays null until
  * it is set. equals, hashCode and toString all read the six properties in declared order.
+ * Rows can also be started for a given POI, combined with other rows for the same POI and shop,
+ * and collapsed from a list into one row per location.
  */
 package com.sellario.productOrder.vo.saasOrder.dashboard;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OfflineModelData implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -27,10 +36,25 @@
     private Long poiId = 0L;
 
     /**
-     * Unlike poiId, shopId has no initial value and is null until setShopId runs; equals and
-     * hashCode treat that null explicitly.
+     * Unlike poiId, shopId has no initial value and is null until setShopId or the POI
+     * constructor sets it; equals and hashCode treat that null explicitly.
      */
     private Long shopId;
+
+    public OfflineModelData() {
+    }
+
+    /**
+     * Starts an empty row for one POI: count, income and addUserCount keep their zero defaults.
+     * A null poiName falls back to the empty default so the display name stays non-null.
+     */
+    public OfflineModelData(final Long poiId, final Long shopId, final String poiName) {
+        this.poiId = poiId;
+        this.shopId = shopId;
+        if (poiName != null) {
+            this.poiName = poiName;
+        }
+    }
 
     public int getCount() {
         return this.count;
@@ -56,6 +80,17 @@
         return this.shopId;
     }
 
+    /**
+     * Income per order at the given scale, rounded HALF_UP. Returns zero at that scale when there
+     * are no orders or the income is null, rather than dividing by zero.
+     */
+    public BigDecimal averageIncomePerOrder(final int scale) {
+        if (this.count <= 0 || this.income == null) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return this.income.divide(BigDecimal.valueOf(this.count), scale, RoundingMode.HALF_UP);
+    }
+
     public void setCount(final int count) {
         this.count = count;
     }
@@ -82,6 +117,40 @@
 
     public void setShopId(final Long shopId) {
         this.shopId = shopId;
+    }
+
+    /**
+     * True when both rows describe the same POI in the same shop. Ids compare by value and two
+     * null shopIds count as the same shop.
+     */
+    public boolean sameLocationAs(final OfflineModelData other) {
+        return other != null && Objects.equals(this.poiId, other.getPoiId())
+                && Objects.equals(this.shopId, other.getShopId());
+    }
+
+    /**
+     * Adds the order count, income and new-user count of another row for the same POI and shop
+     * into this row and returns this row. A null income on either side counts as zero, so the
+     * sum is never null. poiName keeps this row's value unless it is null or empty.
+     */
+    public OfflineModelData accumulate(final OfflineModelData other) {
+        if (other == null) {
+            return this;
+        }
+        if (!sameLocationAs(other)) {
+            throw new IllegalArgumentException("Cannot accumulate rows of different locations: poiId="
+                    + this.poiId + ", shopId=" + this.shopId + " and poiId=" + other.getPoiId()
+                    + ", shopId=" + other.getShopId());
+        }
+        this.count += other.getCount();
+        this.addUserCount += other.getAddUserCount();
+        BigDecimal mine = (this.income == null) ? BigDecimal.ZERO : this.income;
+        BigDecimal theirs = (other.getIncome() == null) ? BigDecimal.ZERO : other.getIncome();
+        this.income = mine.add(theirs);
+        if ((this.poiName == null || this.poiName.isEmpty()) && other.getPoiName() != null) {
+            this.poiName = other.getPoiName();
+        }
+        return this;
     }
 
     /**
@@ -188,6 +257,34 @@
         return result;
     }
 
+    /**
+     * Collapses rows that share a poiId and shopId into one row each, keeping the order in which
+     * each location first appears. The inputs are left untouched: every result row is a fresh
+     * row that all input rows for its location are accumulated into. Null rows are skipped and a
+     * null list gives an empty list.
+     */
+    public static List<OfflineModelData> mergeByPoi(final List<OfflineModelData> rows) {
+        List<OfflineModelData> merged = new ArrayList<>();
+        if (rows == null) {
+            return merged;
+        }
+        Map<List<Long>, OfflineModelData> byLocation = new LinkedHashMap<>();
+        for (OfflineModelData row : rows) {
+            if (row == null) {
+                continue;
+            }
+            List<Long> key = Arrays.asList(row.getPoiId(), row.getShopId());
+            OfflineModelData target = byLocation.get(key);
+            if (target == null) {
+                target = new OfflineModelData(row.getPoiId(), row.getShopId(), row.getPoiName());
+                byLocation.put(key, target);
+            }
+            target.accumulate(row);
+        }
+        merged.addAll(byLocation.values());
+        return merged;
+    }
+
     @Override
     public String toString() {
         return "OfflineModelData(count=" + this.getCount() + ", income=" + this.getIncome() + ", addUserCount=" + this.getAddUserCount() + ", poiName=" + this.getPoiName() + ", poiId=" + this.getPoiId() + ", shopId=" + this.getShopId() + ")";
